Writes to ConversationFolder and LabeledConversation notify observers under the "conversation_list_folders" key even when nothing in the table changes. Clearing an empty table, removing a pairing that does not exist, adding one that already exists, or upserting a folder with the values it already holds all do this, so the folder list reloads for nothing.

Observers should be notified only when a write changes a row. An upsert that matches the stored folder should count as no change, leave the row alone and return 0. Every write that does change a row must still notify as it does today.

Each of the six write methods ends the same way: it takes the result from `cursor.a()`, casts it to `Number`, converts it to `Long`, and calls `notifyTableChanged` inside `also`. The `also` block ignores the value it receives. The notification therefore depends only on the statement having completed and the cast having succeeded, not on whether any row changed.

That `Long` is most likely the number of rows the statement affected, because these are all INSERT or DELETE statements with no rows to read back. This should be confirmed against the driver, since the fix relies on it. If it holds, the information needed to skip a pointless notification is already in each method and is only passed through to the caller.

The clearest case is `insertLabeledConversation`. It uses INSERT OR IGNORE, so a pair that is already present leaves the existing row in place, and its comment even says that the notification is still sent. Take a conversation that is already in folder "work". Inserting that pair again gives 0 under the present lines, and observers are told that LabeledConversation changed. With a check on the value, the call still returns 0, but nothing is announced. The first insert of the pair gives 1 and notifies both before and after.

The three deletes behave the same way. `deleteLabeledConversationFromFolder` with a pairing that does not exist matches no row, and `deleteFolders` and `deleteLabeledConversations` match none when their table is already empty. All three should return 0 and stay silent then. Their SQL needs no change, because a DELETE already reports 0 when nothing matches.

The upserts need more than the check. ON CONFLICT(id) DO UPDATE writes the row even when every new value equals the stored one, and SQLite counts that as one changed row. If folder "f1" is stored as "Work", then `upsertFolder("f1", "Work", sameType)` gives 1 today and would still notify if I only tested the count. Any code that writes the same folders again, such as a sync, would probably hit this case most often. I therefore add a WHERE clause to DO UPDATE, so that the row is written only when a column that the statement sets would differ. The call above then gives 0 and sends nothing, while `upsertFolder("f1", "Travel", sameType)` still gives 1 and notifies.

The condition has to match what each statement writes. `upsertFolder` sets only `name` and `folder_type`, so it compares those two. It must not compare `position`, because `excluded.position` there is the computed next position, which always differs from the stored one and would defeat the check. `upsertFolderWithPosition` also sets `position`, so it compares all three, and a call that only moves a folder still updates it. I use IS NOT rather than `<>`, because `<>` yields NULL when either side is NULL and would then skip a real change. I also qualify the stored columns with the table name, so that they cannot be confused with `excluded`. No placeholder is added, so the parameter counts of 3 and 4 and the binders stay correct.

The return value of an upsert with identical content changes from 1 to 0, and a caller could notice that. I accept it because 0 is the accurate count and `insertLabeledConversation` already reports an ignored duplicate the same way. The signatures stay as they are, so the continuation classes that call `deleteFolders`, `upsertFolder` and `upsertFolderWithPosition` are unaffected at the call itself. Any code that treats 0 from an upsert as a failure would still have to be checked for.

I considered putting the check into `notifyTableChanged` itself, but the calls here pass it only a key and a table name, so it does not know the count. Reading the row first and comparing it in Kotlin would add a query and leave a gap between the read and the write. The WHERE clause makes the decision inside the single statement. The check itself is small enough to sit in each `also` block, next to the table name it guards.

I test `rows != 0L` rather than `rows > 0L`. For an ordinary count the two are equivalent. If a driver ever returned a negative number to mean that the count is unknown, the first form would still notify. An unneeded reload is harmless, whereas a missed notification leaves a stale folder list on screen. The order also stays the same: the value is converted first, so a result that is not a `Number` still throws before any notification.

Each upsert keeps its integer id, and each id still belongs to exactly one SQL text, so a statement cache keyed by id should not be confused. One thing to verify is that no observer waits for a notification from clearing an empty table as a signal that a reset has finished. Observers probably run their query when they subscribe, in which case they do not need it.

Tests should count notifications as well as returned values. A duplicate pairing, a missing pairing and a clear of an empty table should each return 0 with no notification. Repeating each upsert with identical arguments should do the same and leave the stored row as it was. Changing only the name, only the folder type or, for `upsertFolderWithPosition`, only the position should return 1 and notify once for ConversationFolder. A rename through `upsertFolder` should also keep the stored position.

@@ -2,9 +2,11 @@
  * Runs fixed SQL statements against the ConversationFolder and LabeledConversation tables through
  * the driver, each tagged with a constant integer id and given its parameters by a binder object.
  * Every method reads the cursor's single result with a(), casts it to Number and returns it as
- * Long. Only after that value is converted does it call notifyTableChanged with the
- * "conversation_list_folders" key and the table it touched. The methods share no state beyond the
- * driver, so they can be called in any order.
+ * Long. That value is taken as the number of rows the statement changed. Only after it is
+ * converted, and only when it is not zero, does the method call notifyTableChanged with the
+ * "conversation_list_folders" key and the table it touched, so observers do not reload for a write
+ * that left the table as it was. The methods share no state beyond the driver, so they can be
+ * called in any order.
  */
 package unnamed
 
@@ -24,29 +26,39 @@
 
     /**
      * Removes every folder row in one statement; the cast to Number throws if a() yields anything
-     * else, and then no change notification is sent.
+     * else, and then no change notification is sent. A table that is already empty gives 0 and
+     * sends no notification either.
      */
     suspend fun deleteFolders(): Long {
         val cursor = Cursors.execute(-2029476730, driver as izi,
             "DELETE FROM ConversationFolder", 0, null)
         val result = cursor.a()
-        return ((result as Number).toLong()).also {
-            notifyTableChanged("conversation_list_folders", "ConversationFolder")
+        return ((result as Number).toLong()).also { rows ->
+            if (rows != 0L) {
+                notifyTableChanged("conversation_list_folders", "ConversationFolder")
+            }
         }
     }
 
+    /**
+     * Removes every pairing of a conversation with a folder; when there is none, the result is 0
+     * and no change notification is sent.
+     */
     suspend fun deleteLabeledConversations(): Long {
         val cursor = Cursors.execute(750836572, driver as izi,
             "DELETE FROM LabeledConversation", 0, null)
         val result = cursor.a()
-        return ((result as Number).toLong()).also {
-            notifyTableChanged("conversation_list_folders", "LabeledConversation")
+        return ((result as Number).toLong()).also { rows ->
+            if (rows != 0L) {
+                notifyTableChanged("conversation_list_folders", "LabeledConversation")
+            }
         }
     }
 
     /**
      * Both conditions must match, so this removes at most the one pairing of this conversation
-     * with this folder; the other pairings of the conversation stay.
+     * with this folder; the other pairings of the conversation stay. When the pairing does not
+     * exist, the result is 0 and no change notification is sent.
      */
     suspend fun deleteLabeledConversationFromFolder(conversationId: ConversationId, folderId: String): Long {
         val cursor = (driver as izi).t0(
@@ -54,14 +66,16 @@
             2, LabeledConversationBinder(this, conversationId, folderId, 0)
         )
         val result = cursor.a()
-        return ((result as Number).toLong()).also {
-            notifyTableChanged("conversation_list_folders", "LabeledConversation")
+        return ((result as Number).toLong()).also { rows ->
+            if (rows != 0L) {
+                notifyTableChanged("conversation_list_folders", "LabeledConversation")
+            }
         }
     }
 
     /**
      * INSERT OR IGNORE makes a duplicate (conversation_id, folder_id) pair leave the existing row
-     * in place instead of failing, and the change notification is still sent.
+     * in place instead of failing; the result is then 0 and no change notification is sent.
      */
     suspend fun insertLabeledConversation(conversationId: ConversationId, folderId: String): Long {
         val cursor = (driver as izi).t0(
@@ -69,42 +83,51 @@
             2, LabeledConversationBinder(this, conversationId, folderId, 1)
         )
         val result = cursor.a()
-        return ((result as Number).toLong()).also {
-            notifyTableChanged("conversation_list_folders", "LabeledConversation")
+        return ((result as Number).toLong()).also { rows ->
+            if (rows != 0L) {
+                notifyTableChanged("conversation_list_folders", "LabeledConversation")
+            }
         }
     }
 
     /**
      * A new folder goes one past the highest existing position, or 0 when the table is empty; with
      * positions 0, 1 and 4 present it gets 5. When the id already exists, only name and
-     * folder_type change and the stored position is kept.
+     * folder_type change and the stored position is kept. If both already hold the given values,
+     * the row is not written, the result is 0 and no change notification is sent. The position is
+     * left out of that comparison because the computed one always differs from the stored one.
      */
     suspend fun upsertFolder(id: String, name: String, folderType: ContactCategory): Long {
         val cursor = (driver as izi).t0(
             1304745035,
-            "INSERT INTO ConversationFolder(id, name, folder_type, position)\nVALUES( ?, ?, ?, (SELECT COALESCE(MAX(position) + 1, 0) FROM ConversationFolder))\nON CONFLICT(id) DO UPDATE SET\nname = excluded.name,\nfolder_type = excluded.folder_type",
+            "INSERT INTO ConversationFolder(id, name, folder_type, position)\nVALUES( ?, ?, ?, (SELECT COALESCE(MAX(position) + 1, 0) FROM ConversationFolder))\nON CONFLICT(id) DO UPDATE SET\nname = excluded.name,\nfolder_type = excluded.folder_type\nWHERE ConversationFolder.name IS NOT excluded.name\nOR ConversationFolder.folder_type IS NOT excluded.folder_type",
             3, StatementBinder(id, name, this, folderType, 5)
         )
         val result = cursor.a()
-        return ((result as Number).toLong()).also {
-            notifyTableChanged("conversation_list_folders", "ConversationFolder")
+        return ((result as Number).toLong()).also { rows ->
+            if (rows != 0L) {
+                notifyTableChanged("conversation_list_folders", "ConversationFolder")
+            }
         }
     }
 
     /**
      * Unlike upsertFolder, the caller's position is written on insert and also overwrites the
      * stored one on conflict; the SQL does not check whether another folder already holds that
-     * position.
+     * position. If name, folder_type and position already hold the given values, the row is not
+     * written, the result is 0 and no change notification is sent.
      */
     suspend fun upsertFolderWithPosition(id: String, name: String, folderType: ContactCategory, position: Long): Long {
         val cursor = (driver as izi).t0(
             -270469666,
-            "INSERT INTO ConversationFolder(id, name, folder_type, position)\nVALUES( ?, ?, ?, ?)\nON CONFLICT(id) DO UPDATE SET\nname = excluded.name,\nfolder_type = excluded.folder_type,\nposition = excluded.position",
+            "INSERT INTO ConversationFolder(id, name, folder_type, position)\nVALUES( ?, ?, ?, ?)\nON CONFLICT(id) DO UPDATE SET\nname = excluded.name,\nfolder_type = excluded.folder_type,\nposition = excluded.position\nWHERE ConversationFolder.name IS NOT excluded.name\nOR ConversationFolder.folder_type IS NOT excluded.folder_type\nOR ConversationFolder.position IS NOT excluded.position",
             4, FolderPositionBinder(id, name, this, folderType, position)
         )
         val result = cursor.a()
-        return ((result as Number).toLong()).also {
-            notifyTableChanged("conversation_list_folders", "ConversationFolder")
+        return ((result as Number).toLong()).also { rows ->
+            if (rows != 0L) {
+                notifyTableChanged("conversation_list_folders", "ConversationFolder")
+            }
         }
     }
 }
